When a reload of the home screen fails, the state keeps the previous dashboard next to the error. As soon as the user retries, the error is cleared and the state looks like an ordinary reload of good figures, so nothing says the dashboard is still left over from before a failure.

The home state should say whether the dashboard it holds is out of date in this sense, from the failed load until a new dashboard replaces it. Existing ways of building and copying the state must keep working. The new information should count in equality and appear in the text form.

The state carries four values: loading, dashboard, businessName and error. Its copy method takes a mask in which a set bit keeps the current value and ignores the argument, with 2 standing for the dashboard and 8 for the error. The load action relies on this: it starts a load with mask 2 and a null error, finishes a good one with mask 4 and the new dashboard, and finishes a bad one with mask 6 and an error text. So the old dashboard survives a failure, which is sensible, but only the error beside it hints that it is old.

That hint is short-lived. Take a state of loading false, dashboard D, name "Shop" and error null. A reload gives true, D, "Shop", null. If it fails with the text "offline", the state becomes false, D, "Shop", "offline". A retry then gives true, D, "Shop", null again, which under the present equality is the same value as the first reload. The knowledge that D has already outlived a failed load is gone, although the user is still looking at D.

My first thought is a method that answers true when both dashboard and error are present. It needs no new state, but it gives false in exactly the case that matters, the retry, because the error is null by then. Keeping the old error text during a retry would preserve the information, but it would change what the error means for the screen, and the load action clears it on purpose. The fact has to be remembered separately, so I want a fifth value, dashboardStale.

I would rather not have callers supply it. A fifth constructor argument or another mask bit would push the rule out to every place that builds a state, and the existing six-argument copy calls would have to change. Copy already has everything needed to decide: the resulting dashboard, the resulting error, the mask and the previous state. The rule is that a non-null dashboard is stale if the new state has an error, or if bit 2 keeps the dashboard and it was stale before. The constructor that takes all five values can be private, so no outside caller can produce a contradictory combination.

Running the example through that rule, the first reload has no error and nothing to carry over, so dashboardStale is false. The failure has D and "offline", so it is true. The retry has a null error but keeps D with mask 2, so it stays true, and the two loading states no longer look alike. A success with mask 4 passes a new dashboard D2 and a null error; bit 2 is clear, the old mark is not carried over, and the result is false.

A very first load that fails is different: the dashboard is null, so there is nothing to be out of date and the value is false, whatever the error says. The public four-argument constructor has no previous state to consult, so it applies the part of the rule it can: stale when both dashboard and error are non-null. The initial state built with true, null, "" and null therefore starts out false. A copy that takes a new dashboard and also ends up with an error counts as stale too, which agrees with the constructor; the load action never does that.

Equality has to include the new value. The view model holds this state in a MutableStateFlow, which drops a new value equal to the current one, so two states that differ only in staleness must not compare equal. The hash code follows by folding the flag in after the error, and the text form gains the flag at the end, since a printed state that hides it would be misleading. The comments that speak of four values, and of what the mask covers, need to say how the fifth behaves.

Nothing changes for present callers beyond that. The four-argument constructor and copy keep their parameters, the other four values come out as before, and the null check on businessName still runs on both paths. Showing the flag on the screen is a separate step.

Tests should pin the whole sequence: a good load, a reload, a failure, a retry and a success, giving false, false, true, true and false. They should also cover a retry that fails again, which stays true, and a failed first load with a null dashboard, which stays false. One more should check that a plain reload and a retry after a failure, alike in the other four values, are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the home screen: whether loading is under way, the dashboard once there is
- * one, the business name and an error message. Instances are compared by all four values, and a
- * change is made by building a new instance through copy.
+ * one, the business name, an error message and whether the dashboard is left over from before a
+ * failed load. Instances are compared by all five values, and a change is made by building a new
+ * instance through copy.
  */
 package app.home;
 
@@ -22,18 +23,36 @@
 
     public final String error;
 
+    /**
+     * True when the dashboard has outlived a failed load. It stays true while a retry is under
+     * way, when error is already cleared, and ends once a new dashboard arrives. Always false
+     * without a dashboard.
+     */
+    public final boolean dashboardStale;
+
+    /**
+     * A dashboard that is passed together with an error counts as stale.
+     */
     public HomeUiState(boolean loading, Dashboard dashboard, String businessName, String error) {
+        this(loading, dashboard, businessName, error, dashboard != null && error != null);
+    }
+
+    private HomeUiState(boolean loading, Dashboard dashboard, String businessName, String error, boolean dashboardStale) {
         Intrinsics.checkNotNullParameter(businessName, "businessName");
         this.loading = loading;
         this.dashboard = dashboard;
         this.businessName = businessName;
         this.error = error;
+        this.dashboardStale = dashboardStale;
     }
 
     /**
      * Each set bit of mask keeps the current value of one field and ignores the argument: 1
      * loading, 2 dashboard, 4 businessName, 8 error. With mask 5, loading and businessName come
      * from homeUiState while dashboard and error take the passed values.
+     *
+     * dashboardStale has no bit and no argument, it is worked out here: a dashboard is stale if the
+     * new state has an error, or if bit 2 keeps a dashboard that was stale already.
      */
     public static HomeUiState copy(HomeUiState homeUiState, boolean loading, Dashboard dashboard, String businessName, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -50,7 +69,10 @@
         }
         homeUiState.getClass();
         Intrinsics.checkNotNullParameter(businessName, "businessName");
-        return new HomeUiState(loading, dashboard, businessName, error);
+        // The error is cleared when a retry starts, so the mark has to travel with the kept dashboard.
+        boolean keptStale = (mask & 2) != 0 && homeUiState.dashboardStale;
+        boolean dashboardStale = dashboard != null && (error != null || keptStale);
+        return new HomeUiState(loading, dashboard, businessName, error, dashboardStale);
     }
 
     @Override
@@ -62,17 +84,18 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
-        return this.loading == homeUiState.loading && Intrinsics.areEqual(this.dashboard, homeUiState.dashboard) && Intrinsics.areEqual(this.businessName, homeUiState.businessName) && Intrinsics.areEqual(this.error, homeUiState.error);
+        return this.loading == homeUiState.loading && Intrinsics.areEqual(this.dashboard, homeUiState.dashboard) && Intrinsics.areEqual(this.businessName, homeUiState.businessName) && Intrinsics.areEqual(this.error, homeUiState.error) && this.dashboardStale == homeUiState.dashboardStale;
     }
 
     @Override
     public final int hashCode() {
         int hash = (Boolean.hashCode(this.loading) * 31) + (this.dashboard == null ? 0 : this.dashboard.hashCode());
-        return H_2.a(hash * 31, 31, this.businessName) + (this.error != null ? this.error.hashCode() : 0);
+        hash = H_2.a(hash * 31, 31, this.businessName) + (this.error != null ? this.error.hashCode() : 0);
+        return (hash * 31) + Boolean.hashCode(this.dashboardStale);
     }
 
     @Override
     public final String toString() {
-        return "HomeUiState(loading=" + this.loading + ", dashboard=" + this.dashboard + ", businessName=" + this.businessName + ", error=" + this.error + ")";
+        return "HomeUiState(loading=" + this.loading + ", dashboard=" + this.dashboard + ", businessName=" + this.businessName + ", error=" + this.error + ", dashboardStale=" + this.dashboardStale + ")";
     }
 }
